The DAO session tests exercise only half of two things the note mapper declares. Listing with a sort is checked only in descending order, so nothing shows what the ascending flag does. The created column is the one mapped column marked nullable, yet every note is saved with a creation time, so storing a missing value is never tried. A regression in either path would pass unnoticed. The tests should also cover an ascending listing and a note saved without a creation time, and the class and mapper comments should say so.

Today the class builds one mapper for Note with four columns. Of the four CommonFieldColumnMapper/PrimaryKeyFCMapper entries, only created passes true as the nullable argument; name and done pass false. The note helper always leaves created at its field default, new Date(). So every note the tests save carries a timestamp, and the nullable declaration is never exercised. The round trip of a null TIMESTAMP is a separate path in most JDBC layers, probably a setNull or setObject with null on write and a null from the result set on read. If it broke, nothing here would notice.

The sort has the same gap. savedObjectsOutliveUpdatesAndAReopenOfTheDatabase calls listByFieldsAndSort with "id" as the sort field and false as the last argument, and its comment explains that false gives descending order. The other value of that flag is never passed, so nothing checks that ascending order is honoured rather than ignored.

I want two small tests that close these gaps. For the null case I add an overload of the note helper that also takes the creation time. The existing note(String) keeps its behaviour, and the overload builds on it and then overwrites created. Setting the field inline in the test would also work. The overload reads better and matches how the tests already build notes through a helper. The test saves note("undated", null), loads it by the returned id, and asserts that created is null and the name is "undated".

There is one subtlety. The mapper probably constructs the loaded object through Note's no-argument constructor, which sets created to new Date(). If the DAO skipped null columns, the loaded note would carry the load time instead of null. Asserting assertNull pins exactly that: a null in the row must overwrite the default. Since name is not nullable and sits in a unique group, the name "undated" must not clash with other tests. "first", "second" and "twin" are already used, so it is safe in the shared work folder.

For the ascending case I save "older" and "newer" and confirm that they receive id and id + 1, reusing the same sequential-key assumption the first test states. I then call listByFieldsAndSort with the same filter arguments as the descending case, new Object[]{id - 1} with operator 2, but with true. I do not know for certain whether operator 2 means strictly greater or greater-or-equal. Because fr.work is shared across the class, a row with id - 1 may already exist from another test. So I check the tail of the list, not the head. The last element must be id + 1 and the one before it id, and every neighbouring pair must be strictly increasing. With ids 7 and 8, say, the descending call yields 8 then 7. The ascending call yields either 7, 8 or 6, 7, 8 depending on the operator. Both satisfy the tail and monotonic checks, while a flag that was ignored would put 8 before 7 and fail.

The names "older" and "newer" are also unique in the folder. That matters because the name group in the mapper would otherwise refuse the save with IllegalStateException, as aRefusedSaveLeavesTheObjectWithoutId shows.

Two comments become incomplete. The class header lists what the tests do, so I rewrite it to mention listing in both sort orders and storing a note without a creation time, reflowing the sentence about fr.work without changing its meaning. The mapper comment explains the final unique array. I add a sentence there that the true flag on created makes it the only nullable column and name the new test that relies on it. This mirrors how the comment already points to aRefusedSaveLeavesTheObjectWithoutId.

No existing assertion is loosened or removed, and the existing helper, mapper and session() stay as they are. The new tests only add rows with fresh names, and the descending test filters to ids above id - 1 and checks only the first two results, its own two newest rows, so they do not affect it. addedColumnIsSeenInTheTable selects column 5 by position, which the extra rows do not affect.

@@ -1,9 +1,10 @@
 /*
  * Tests the JDBC DAO layer against the platform database. session() builds an operator with a
  * single mapper for Note, lets checkTables prepare T_NOTE, and opens a session. The tests save,
- * update, list, delete and clone notes, and reopen the database after SHUTDOWN to show that the
- * rows were stored. They also add a column through the DML builders. fr.work is set once for the
- * class, so every test opens the same work folder.
+ * update, list in both sort orders, delete and clone notes, store a note without a creation time,
+ * and reopen the database after SHUTDOWN to show that the rows were stored. They also add a column
+ * through the DML builders. fr.work is set once for the class, so every test opens the same work
+ * folder.
  */
 package com.fr.data.dao;
 
@@ -50,7 +51,9 @@
     /**
      * Columns in order are id, name, created and done. The final array groups name on its own,
      * which is what makes a second note with an existing name refused in
-     * aRefusedSaveLeavesTheObjectWithoutId.
+     * aRefusedSaveLeavesTheObjectWithoutId. The true flag on created makes it the only nullable
+     * column, which is what lets aNoteWithoutCreationTimeLoadsBackWithoutIt store a note with no
+     * creation time.
      */
     private static final ObjectTableMapper MAPPER = new ObjectTableMapper(Note.class, new Table("T_NOTE"), new FieldColumnMapper[]{
             new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
@@ -82,6 +85,12 @@
     private static Note note(String name) {
         Note note = new Note();
         note.name = name;
+        return note;
+    }
+
+    private static Note note(String name, Date created) {
+        Note note = note(name);
+        note.created = created;
         return note;
     }
 
@@ -127,6 +136,32 @@
     }
 
     @Test
+    void ascendingSortListsTheOlderNoteFirst() {
+        DataAccessObjectSession session = session();
+        long id = session.save(note("older"));
+        assertEquals(id + 1, session.save(note("newer")));
+        // The same filter as the descending case, but true asks for ascending order, so the two
+        // notes just saved close the list with the newer one last.
+        List<Note> oldest = session.listByFieldsAndSort(Note.class, new String[]{"id"}, new Object[]{id - 1}, new int[]{2}, "id", true);
+        assertEquals(id, oldest.get(oldest.size() - 2).id);
+        assertEquals(id + 1, oldest.get(oldest.size() - 1).id);
+        for (int i = 1; i < oldest.size(); i++) {
+            assertTrue(oldest.get(i - 1).id < oldest.get(i).id);
+        }
+    }
+
+    @Test
+    void aNoteWithoutCreationTimeLoadsBackWithoutIt() {
+        DataAccessObjectSession session = session();
+        long id = session.save(note("undated", null));
+        // created is the nullable column, so the row is stored and the field comes back null
+        // rather than with the time of the load.
+        Note loaded = session.load(Note.class, id);
+        assertNull(loaded.created);
+        assertEquals("undated", loaded.name);
+    }
+
+    @Test
     void aRefusedSaveLeavesTheObjectWithoutId() {
         DataAccessObjectSession session = session();
         session.save(note("twin"));
